The animation step that runs one macro instruction reads its arguments in a very brittle way. It only works when arguments are separated by a comma followed by exactly one space. The last argument stops at the first ')', so an argument that holds parentheses is cut short. A text with no '(' makes the error handler throw in turn, which leaves the animation without advancing. Arguments should be read the same whether or not spaces follow the commas, and nested parentheses should survive intact. A malformed instruction should be reported as malformed and skipped like any other failure.

Today `anime` counts every comma in `leCode` to get the number of parameters. It takes the text after the first '(' and repeatedly cuts it. Each non-last argument ends at the next ',' and the last one ends at the next ')'. After each cut it jumps `indexOf(',') + 2` characters ahead, which assumes one comma plus exactly one space. The javadoc states these restrictions openly, but they are exactly what makes the interpreter fragile. Any macro text that is not in the canonical "a, b" form silently produces wrong arguments instead of an error.

Take "appelSousProgramme(f,a)". The count gives two parameters and `aide` is "f,a)". The first cut yields "f". Skipping two characters past the comma lands on ")", so the second argument becomes "". `chercheVariable("")` then returns null, and `appelSousProgramme` later calls `niveauActuel()` on it. The result is an exception thrown inside the invoked method, which `invoke` wraps in an `InvocationTargetException`, so it reaches the dialog branch instead of the generic catch.

Take "affecteVariable(x, f(3))". The count gives two parameters. The first argument is "x" and `aide` becomes "f(3))". The last argument is cut at the first ')', which gives "f(3" with its closing parenthesis lost. Anything with a comma inside parentheses is worse: "g(a, b)" counts as one extra parameter and every later argument shifts.

The third weakness is in the error path. When `leCode` contains no '(' at all, `leCode.indexOf('(')` is -1. `substring(0, -1)` throws while the method name is being computed inside the try. The generic catch then calls the very same `substring(0, leCode.indexOf('('))` to build its message, so it throws again, this time outside any handler. The exception escapes `anime`, and the final `instructionCourante++` never runs. The comment at the end claims that line always runs, even after a failure, and for this input that claim is wrong.

I want parsing to be its own step with a clear result: either a name plus a list of arguments, or a signal that the text is malformed. I split it into two small static helpers next to `anime`. `nomInstruction` returns the trimmed text before the first '(', or null when there is no '(' or nothing before it. `decoupeArguments` takes the text between the first '(' and the last ')'. It splits that text on commas at parenthesis depth zero and trims each piece. It returns null when there is no ')' after the '('. A ')' that closes nothing does not push the depth below zero; it is kept as ordinary text. Making the helpers static and protected keeps them usable from tests in the same package without widening the public surface.

I also considered patching the existing loop by trimming after each cut and searching for ", " or ",". That would fix the spacing problem but not nested parentheses. It would still depend on the comma count matching the real argument count, so those two quantities could keep drifting apart. A single left-to-right scan that tracks depth removes the separate counting loop and the `+ 2` arithmetic entirely.

I deliberately do not add quote handling. Character literals such as a lone ' can appear as values in `affecteVariable`. Treating quotes as grouping characters would let an unbalanced quote swallow the rest of the line, which risks breaking macros that work today. Parentheses are safer. If the last argument is a lone '(' it only raises the depth at the very end, where no further comma needs splitting. For example, "affecteVariable(c, ()" still gives ["c", "("], which is what the old code produced. A lone ',' as a value never worked before and still does not, and the javadoc now says so.

The result for the cases that already work must not change. For "affecteVariable(x, 3)" the inner text is "x, 3" and the split gives ["x", "3"], the same as before. For "nil()" the inner text is empty, and the final add after the loop yields one element "", so `nil` still receives one empty string as documented. That final add happens even for an empty list. This matters because methods like `retourneVariable` call `leParametre.get(0)` and test its length, and `appelSousProgramme` uses `size() - 1` to count arguments. With trimming, an argument that had stray trailing spaces used to fail the variable lookup and now matches. I see that as an intended improvement, not a regression.

For "appelSousProgramme(f,a)" the new scan gives ["f", "a"]. For "affecteVariable(x, f(3))" the inner text runs to the last ')', which is "x, f(3)". The comma sits at depth zero and the comma-free "f(3)" stays whole, so the result is ["x", "f(3)"]. For "appelSousProgramme(f, g(a, b))" the inner comma is at depth one, so the result is ["f", "g(a, b)"].

On the malformed path, `anime` logs "Animation : l'instruction " plus the full code plus " est mal formee..." through `GalraLor.debugErr`. It increments `instructionCourante` and returns before touching reflection. I use the full `leCode` in that message because for a nameless text there is no meaningful name to print. The existing generic catch keeps its "n'existe pas" wording, but it now uses the already-computed `leNom`, so it can no longer throw on its own. The `InvocationTargetException` branch with its dialog is untouched. I still have to amend the comment about the final increment, because the malformed path now increments on its own before returning early. Every path still advances exactly once.

`affecteVariable` keeps its loop that strips leading spaces from the value. Values coming through `anime` are now already trimmed, but the method is public and may be called with raw text. Its comment should say the loop is only a safeguard now.

Another subtle point is the method lookup: the name is now trimmed. A text like "nil ()" used to look up a method called "nil " and fail. Now it finds `nil`. No existing macro should depend on that failure, and the construction of `Instruction` objects from `laChaine` in `Animation` is unaffected because the constructor does not change.

A test should pin down several cases. "nil()" gives [""]. "affecteVariable(x, 3)" and "affecteVariable(x,3)" both give ["x", "3"]. Nested parentheses keep their inner commas, and a ')' that closes nothing survives as text. For a text without '(' both helpers report null, and for a text without a closing ')' at least `decoupeArguments` does; `anime` on such an instruction still advances `instructionCourante` by exactly one without throwing.

@@ -41,31 +41,27 @@
 
     /**
      * Runs an instruction text of the form "nom(a, b, c)" by calling the public method of that
-     * name that takes one ArrayList. Arguments must be separated by a comma and exactly one space
-     * and must not contain a comma themselves. For example, "affecteVariable(x, 3)" passes ["x",
-     * "3"], and "nil()" passes one empty string.
+     * name that takes one ArrayList. The arguments are the text between the first '(' and the
+     * last ')', cut at each comma that is not inside inner parentheses, and each argument is
+     * trimmed of surrounding spaces. For example, "affecteVariable(x, 3)" and
+     * "affecteVariable(x,3)" both pass ["x", "3"], "appelSousProgramme(f, g(a, b))" passes ["f",
+     * "g(a, b)"], and "nil()" passes one empty string. An argument cannot be a lone comma. A text
+     * without a name before '(' or without a closing ')' is reported as malformed and skipped.
      */
     public synchronized void anime() {
+        String leNom = nomInstruction(leCode);
+        ArrayList<String> leTableau = decoupeArguments(leCode);
+        if (leNom == null || leTableau == null) {
+            GalraLor.debugErr("Animation : l'instruction " + leCode + " est mal formee...");
+            algorithmeExamine.sonAnimation.instructionCourante++;
+            return;
+        }
         try {
-            int nbParametres = 1;
-            for (int i = 0; i < leCode.length(); i++) {
-                if (leCode.charAt(i) == ',')
-                    nbParametres++;
-            }
             Class[] tab = new Class[1];
             tab[0] = new ArrayList<String>().getClass();
-            Method methode = this.getClass().getMethod(leCode.substring(0, leCode.indexOf('(')), tab);
-
-            String aide = new String(leCode.substring(leCode.indexOf('(')+1));
+            Method methode = this.getClass().getMethod(leNom, tab);
             Object[] objets = new Object[1];
-            ArrayList<String> leTableau = new ArrayList<String>();
             objets[0] = leTableau;
-            for (int i=0; i<nbParametres; i++) {
-                // The last argument ends at ')' and the others end at ','. Skipping two characters
-                // jumps over the ", " separator.
-                leTableau.add(aide.substring(0, aide.indexOf(i==nbParametres-1?')':',')));
-                aide = aide.substring(aide.indexOf(',') + 2);
-            }
             methode.invoke(this, objets);
         } catch (InvocationTargetException e) {
             Dialog leMessage = new Dialog(GalraLorBase.laFenetrePrincipale, e.getCause().getMessage(), true);
@@ -83,11 +79,54 @@
             leMessage.pack();
             leMessage.setVisible(true);
         } catch (Exception e) {
-            GalraLor.debugErr("Animation : l'instruction " + leCode.substring(0, leCode.indexOf('(')) + " n'existe pas...");
-        }
-        // This always runs, after a failure too. An instruction that has just set
-        // instructionCourante to a target therefore resumes one place after that target.
+            GalraLor.debugErr("Animation : l'instruction " + leNom + " n'existe pas...");
+        }
+        // This always runs, after a failure too (a malformed text increments before its early
+        // return instead). An instruction that has just set instructionCourante to a target
+        // therefore resumes one place after that target.
         algorithmeExamine.sonAnimation.instructionCourante++;
+    }
+
+    /**
+     * Returns the name of an instruction text, the trimmed text before the first '(', or null
+     * when there is no '(' or no name before it.
+     */
+    protected static String nomInstruction(String unCode) {
+        int debut = unCode.indexOf('(');
+        if (debut <= 0)
+            return null;
+        String leNom = unCode.substring(0, debut).trim();
+        return leNom.length() == 0 ? null : leNom;
+    }
+
+    /**
+     * Cuts the text between the first '(' and the last ')' into trimmed arguments. A comma only
+     * separates arguments when it is outside any inner parentheses, and a ')' that closes nothing
+     * is kept as ordinary text. The result always holds at least one element, "" for an empty
+     * list. It is null when the text has no '(' or no ')' after it.
+     */
+    protected static ArrayList<String> decoupeArguments(String unCode) {
+        int debut = unCode.indexOf('(');
+        int fin = unCode.lastIndexOf(')');
+        if (debut < 0 || fin < debut)
+            return null;
+        String interieur = unCode.substring(debut + 1, fin);
+        ArrayList<String> lesArguments = new ArrayList<String>();
+        int profondeur = 0;
+        int debutArgument = 0;
+        for (int i = 0; i < interieur.length(); i++) {
+            char c = interieur.charAt(i);
+            if (c == '(')
+                profondeur++;
+            else if (c == ')' && profondeur > 0)
+                profondeur--;
+            else if (c == ',' && profondeur == 0) {
+                lesArguments.add(interieur.substring(debutArgument, i).trim());
+                debutArgument = i + 1;
+            }
+        }
+        lesArguments.add(interieur.substring(debutArgument).trim());
+        return lesArguments;
     }
 
     public void nil(ArrayList<String> leParametre) {
@@ -340,7 +379,8 @@
         String unNom = leParametre.get(0);
         String uneValeur = leParametre.get(1);
         // The leading spaces are removed so that the value can be matched as a variable name or
-        // parsed as a literal.
+        // parsed as a literal. Arguments coming from anime are already trimmed, so this only
+        // guards text passed in directly.
         while(uneValeur.substring(0,1).equals(" "))//suppression espace de debut
             uneValeur = uneValeur.substring(1);
         Resultat laVariable = chercheVariable(unNom);
